When a notification tab is given a new list through setNewList, it always jumps back to the top. Someone who has scrolled down loses their place whenever the list is replaced, even if only one row has gone, and has to scroll down again. A tab that is scrolled down should keep the rows that are still in the list where they were on screen, including when rows above them have gone. A tab that is already at its top should stay there. If neither the top visible notification nor any below it remains, starting from the top is fine.

For non-empty data, handleList builds a new NotificaitonAdapter and assigns a new LinearLayoutManager to notificationRecyclerView every time. A new layout manager knows nothing about the previous scroll position, so the next layout starts at position 0. setNewList calls handleList directly and carries nothing over. The hosting activity calls page.setNewList(left), and the name suggests a list of what remains after some notifications have been dealt with. That is probably the moment when a user is working down the tab and least wants to be sent back to the top.

The smallest idea would be to take onSaveInstanceState from the old layout manager and restore it into the new one. That state records an adapter position, not a notification. If a row above the viewport disappears, the same position belongs to the next notification, and the content shifts by one row. If the list shrinks below the saved position, the state is useless. Keeping one adapter and dispatching item changes would be smoother, but NotificaitonAdapter takes its data in the constructor, so that would probably mean changing the adapter as well. I prefer to keep the rebuild and anchor it on a notification.

So before setNewList overwrites notificationList, I work out an anchor from the old list and the new one. Starting at the first visible position, I walk down the old list until I find a notification that the new list still contains, and I take its index there. If that row is currently laid out, I also record how far its start is from the start of the list area. After handleList has set the new layout manager and adapter, it passes both values to scrollToPositionWithOffset. OrientationHelper measures the start including decorations and margins, which is the same reference that scrollToPositionWithOffset uses, so a row with a top margin does not drift.

Take twenty rows of 200 pixels each with no padding or margins, where the row at index 7 is the top visible one and starts at -50. If the row at index 1 is dropped, the present code shows the new list from position 0. With the anchor, the notification from index 7 is found at index 6 of the new list and is placed at -50 again, so nothing visible moves. If instead the top visible row itself is dropped, the walk reaches the old index 8, whose row starts at 150. That notification is now at index 7 and stays at 150, while the row before it fills the space above.

A tab at its top needs separate treatment. If the new list has fresh notifications in front, anchoring on the old first row would push them out of sight above the viewport, although today they appear. I therefore return no anchor when canScrollVertically(-1) is false, and the redraw starts at the top as it does now. This check also covers a list that has not been laid out yet.

Other cases also end without an anchor. If nothing from the top visible row downwards survives, the list starts at the top, which makes sense when its content has mostly been replaced. After a clear, notificationList is empty, so the walk finds nothing even though the old layout manager is still attached. An empty new list gives no match either, and handleList shows the empty view as before. When the list becomes too short to fill the viewport at the requested offset, LinearLayoutManager closes the gap itself.

The lookup uses indexOf, which relies on Notification equality. The same instances match in any case, but separately parsed copies match only if the class compares by content, and that still has to be checked. I also assume that adapter positions correspond to list indexes and that the old list has not been modified in place before the call. If either assumption is wrong, the anchor may be a row or so off, but the loop bound keeps the index valid.

The new parameter of handleList defaults to null, so calls that pass only a list keep starting at the top, and the signature of setNewList is unchanged. A test should scroll a long list, replace it without a row above the viewport, and check that the same notification is at the same offset. Further cases should drop the top visible row, put a new notification in front while the list is at its top, and replace the list with entirely different notifications, where the last two must show position 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.mobi.getassist.R
 import app.mobi.getassist.databinding.FragmentNotificationBinding
 import app.mobi.getassist.v2.framework.extension.gone
@@ -92,9 +93,10 @@
 
     /**
      * Each non-empty call replaces the adapter and layout manager; the last argument tells the
-     * adapter whether this tab shows every type.
-     */
-    private fun handleList(data: List<Notification>?) {
+     * adapter whether this tab shows every type. The new list starts at the top unless an anchor
+     * says which row to show and where.
+     */
+    private fun handleList(data: List<Notification>?, anchor: ScrollAnchor? = null) {
         if (data!!.isEmpty()) {
             showEmpty(true)
         } else {
@@ -102,8 +104,12 @@
             notificaitonAdapter =
                 NotificaitonAdapter(context!!, data, type!!.isBlank())
             notificaitonAdapter?.setNotificationListener(this)
-            bindView?.notificationRecyclerView?.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            bindView?.notificationRecyclerView?.layoutManager = listLayoutManager
             bindView?.notificationRecyclerView?.adapter = notificaitonAdapter
+            if (anchor != null) {
+                listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
         }
     }
 
@@ -167,14 +173,47 @@
 
     /**
      * The new list goes into the arguments as well, so onViewCreated reads it again if the view is
-     * rebuilt.
+     * rebuilt. A list that is scrolled down keeps its place.
      */
     fun setNewList(notificaionListOriginal: ArrayList<Notification>) {
+        // Needs the old list, so it has to run before notificationList is replaced
+        val anchor = findScrollAnchor(notificaionListOriginal)
         arguments?.putParcelableArrayList("itemList", notificaionListOriginal)
         notificationList = notificaionListOriginal.toList()
-        handleList(notificaionListOriginal)
-
-    }
+        handleList(notificaionListOriginal, anchor)
+
+    }
+
+    /**
+     * Finds the first notification, from the top visible row down, that newList still holds.
+     * Returns null when the list is at its top or no such notification is left.
+     */
+    private fun findScrollAnchor(newList: List<Notification>): ScrollAnchor? {
+        val recyclerView = bindView?.notificationRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val oldList = notificationList ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0 || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        for (oldPosition in firstVisible until oldList.size) {
+            val newPosition = newList.indexOf(oldList[oldPosition])
+            if (newPosition >= 0) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                val row = layoutManager.findViewByPosition(oldPosition)
+                val offset =
+                    if (row != null) helper.getDecoratedStart(row) - helper.startAfterPadding else 0
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A position in the new list and the distance in pixels of its row from the start of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
 
 }
